The statistics export parameters take more code than they need. Turning the chosen time period into an export range is a long ladder of ordinal comparisons. Both the parameter building and the hash computation also carry fallbacks for an export type that can never be missing. The fixed "incoming" flag is set in the constructor, while the equally fixed export type is set where it is declared. I want this logic shorter and easier to check by eye. Every built parameter object, hash value, thrown exception and public field must stay exactly as it is today.

Today `buildParams` reads `this.time.ordinal()` and walks an if/else chain of four branches, 0 through 3. Each branch assigns one `ExportRange` constant to a local, and any other ordinal throws `NoWhenBranchMatchedException`. After that it copies `this.exportType` into a local and replaces it with `ExportType.HTML` if it is null. Then it passes everything to the `ExportMessageParams` constructor. `hashCode` has the same null fallback for `exportType`, adding 0 in that case.

The null handling is dead code. `exportType` is a final field initialised to `ExportType.HTML` at its declaration, and nothing in the class can assign it again. So both fallbacks guard against a state the class cannot reach. They make a reader wonder whether some path leaves the field null. The four-way ladder is the larger issue: it spreads a plain lookup over about a dozen lines. The ordinal-to-range pairing is only readable by matching each number to the line under it.

I plan to replace the ladder with a private static array of `ExportRange`, listed in the same order: ALL_MESSAGE, LAST_MONTH, LAST_WEEK_MESSAGE, TODAY_MESSAGE. `buildParams` then indexes it with the ordinal. It keeps the existing failure for anything past the table by checking `ordinal >= RANGE_BY_TIME.length` and throwing the same `NoWhenBranchMatchedException`. An ordinal is never negative, so the upper bound is the only check needed. Without that check an out-of-range ordinal would throw `ArrayIndexOutOfBoundsException` instead, which would change the exception type callers see.

The code suggests an alternative: a `switch` over `StatisticsTime` constants. That would read better than ordinals, but it needs the constant names of `StatisticsTime`. This class never uses those names and I would have to guess them. An `EnumMap` keyed by the constants has the same problem. The array keeps exactly today's contract: the mapping rests on declaration order, as the existing comment warns. I keep that comment, reworded to refer to the table, so the reordering hazard stays documented next to the lookup.

In `buildParams` and `hashCode` I read `this.exportType` directly and drop the null fallbacks. `hashCode` becomes `m + this.exportType.hashCode()`. Because the field is always `ExportType.HTML`, the added value is the same as before. The other hash steps through `HashSteps.addHash` and `ListCopier.addHash` stay untouched, so the hash still covers the same fields that `equals` compares. `LoadStatisticsKey` delegates its own hash to `this.params.hashCode()`, so an unchanged value matters: equal keys still hash alike.

For consistency, `incoming` gets its constant `true` at its declaration, like `exportType`, and the constructor loses its `this.incoming = true;` line. The field stays public, final and boolean, and always reads true. The constructor's Javadoc already says the argument sets only `outComing` and that incoming is always true, so it stays accurate. `toString` and `equals` read the same fields and need no change.

Two examples. A params object whose `time` has ordinal 2 currently takes the third branch and gets `ExportRange.LAST_WEEK_MESSAGE`. Under the new lines it reads `RANGE_BY_TIME[2]`, also `LAST_WEEK_MESSAGE`. Either way the `ExportMessageParams` gets the same device id and model, incoming true, the given outComing flag, `ExportType.HTML`, false, 0L and 0L. If `StatisticsTime` ever gains a fifth constant with ordinal 4, the current code reaches the final else and throws `NoWhenBranchMatchedException`. The new code sees that 4 is not below the table length of 4 and throws the same exception.

A test should build one params object per `StatisticsTime` value and assert the range on the resulting `ExportMessageParams`. That pins each of the four ordinals to its range. The test should also check that the export type is HTML and incoming is true. A second check should compare `hashCode` and `equals` between two instances built from identical arguments, plus one pair differing only in `outComing`. That confirms the hash still follows the flags.

@@ -10,12 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsMessageParams {
-    public final boolean incoming;
+    public final boolean incoming = true;
     public final boolean outComing;
     public final ExportType exportType = ExportType.HTML;
     public final long userDeviceId;
     public final String userDeviceModel;
     public final StatisticsTime time;
+
+    // Indexed by StatisticsTime.ordinal(), so the order here must follow its declaration order.
+    private static final ExportRange[] RANGE_BY_TIME = {
+            ExportRange.ALL_MESSAGE,
+            ExportRange.LAST_MONTH,
+            ExportRange.LAST_WEEK_MESSAGE,
+            ExportRange.TODAY_MESSAGE
+    };
 
     /**
      * The boolean argument sets only outComing; incoming is set to true whatever is passed.
@@ -24,33 +32,19 @@
         this.userDeviceId = j;
         this.userDeviceModel = str;
         this.time = statisticsTime;
-        this.incoming = true;
         this.outComing = z;
     }
 
     public final ExportMessageParams buildParams() {
-        ExportRange changeEvent;
-        // The mapping depends on the declaration order of StatisticsTime: 0 gives ALL_MESSAGE, 1
+        // RANGE_BY_TIME follows the declaration order of StatisticsTime: 0 gives ALL_MESSAGE, 1
         // LAST_MONTH, 2 LAST_WEEK_MESSAGE and 3 TODAY_MESSAGE. Reordering its constants changes
         // the range, and any further ordinal throws NoWhenBranchMatchedException.
         int ordinal = this.time.ordinal();
-        if (ordinal == 0) {
-            changeEvent = ExportRange.ALL_MESSAGE;
-        } else if (ordinal == 1) {
-            changeEvent = ExportRange.LAST_MONTH;
-        } else if (ordinal == 2) {
-            changeEvent = ExportRange.LAST_WEEK_MESSAGE;
-        } else if (ordinal == 3) {
-            changeEvent = ExportRange.TODAY_MESSAGE;
-        } else {
+        if (ordinal >= RANGE_BY_TIME.length) {
             throw new NoWhenBranchMatchedException();
         }
-        ExportType exportType = this.exportType;
-        if (exportType == null) {
-            exportType = ExportType.HTML;
-        }
         // The last three arguments are fixed as false, 0L and 0L.
-        return new ExportMessageParams(this.userDeviceId, this.userDeviceModel, changeEvent, this.incoming, this.outComing, exportType, false, 0L, 0L);
+        return new ExportMessageParams(this.userDeviceId, this.userDeviceModel, RANGE_BY_TIME[ordinal], this.incoming, this.outComing, this.exportType, false, 0L, 0L);
     }
 
     @Override
@@ -72,8 +66,7 @@
         // hashes.
         int modelHash = HashSteps.addHash(Long.hashCode(this.userDeviceId) * 31, 31, this.userDeviceModel);
         int m = ListCopier.addHash(ListCopier.addHash((this.time.hashCode() + modelHash) * 31, 31, this.incoming), 31, this.outComing);
-        ExportType exportType = this.exportType;
-        return m + (exportType == null ? 0 : exportType.hashCode());
+        return m + this.exportType.hashCode();
     }
 
     @Override
